The section layout behind mhbeSectionPageTemplate always places exactly two DefaultHorizontal teasers between the large teaser and the opening recirculation items. A section that wants the recirculation items higher or lower on the page has no way to say so, short of copying the whole layout. Let a section choose how many horizontal teasers lead, including none at all, while the rest of the order stays the same. A negative number should be rejected straight away. Existing users of mhbeSectionPageTemplate must keep getting the layout they get today, with two horizontal teasers in that position.

The layout is an anonymous object assigned to mhbeSectionPageTemplate, and its firstPageItems getter returns a fixed listOf. The entry after the DefaultLarge teaser asks for DefaultHorizontal teasers with TemplateItemAmount.Fixed(2). That literal 2 decides how far down the page the opening recirculation items start. Because the object is anonymous and takes no input, nobody can vary the number without duplicating every entry, and a duplicate would then have to be kept in step by hand.

What varies is one number, so I want one parameter and nothing more. I turn the anonymous object into a named class, MhbeSectionPageTemplate, with a constructor parameter leadHorizontalTeaserCount that defaults to 2. The value mhbeSectionPageTemplate becomes an instance built with that default. It keeps its name, and I declare its type as SectionPageTemplateStructure, so callers still depend on the interface and not on the new class.

An alternative is a function that takes the count and returns an anonymous object. It would work, but it would push the whole list one level deeper for no benefit. A mutable property on the shared object would be worse, because one section changing the count would change the layout for every other section that uses the same object. With a private val in the constructor, each template has its own fixed count, and the shared default instance cannot be altered.

Zero needs its own decision. Passing it straight through would give an entry with Fixed(0), and whether the code that consumes the template treats that as no teasers, or as something else, would still have to be checked. I avoid the question by leaving the entry out. A private helper, leadHorizontalTeasers, returns null for 0 and the component otherwise, and the getter uses listOfNotNull in place of listOf, so the null never reaches the result. The return type stays List<TemplateItem>.

A negative count has no meaning in a layout, so an init block rejects it with require. Checking at construction means the IllegalArgumentException points at the code that chose the number, and not at whatever later reads firstPageItems. I set no upper limit, since nothing in the layout suggests one. Fixed is given a whole-number literal today, so it probably takes an Int, and that is the type I use for the parameter.

Two inputs show the difference. Today every reader of firstPageItems gets the DefaultLarge entry with Fixed(1), then DefaultHorizontal with Fixed(2), then the opening recirculation items. The default instance still gives exactly that sequence. With MhbeSectionPageTemplate(4) the middle entry carries Fixed(4), so the recirculation items come after five teasers by fixed count instead of three. With MhbeSectionPageTemplate(0) the middle entry is absent, and the recirculation items directly follow the single large teaser.

Several comments have to follow. The file header says that the object keeps no state, which stops being true once a template holds its count. The KDoc on the value speaks of a single object and of which member is overridden; the second part belongs on the class now. The comment in the getter counts three teasers as 1 + 2 and also recites hideTag and display settings. I reduce it to the order of the entries, because the count now varies and the config values are better read from the entries themselves.

A test should first pin the default: the whole list from mhbeSectionPageTemplate, with its order and Fixed(2) in the third entry, so that existing sections are protected. It should then check that a count of 4 changes only the amount of that entry, and that a count of 0 yields one entry fewer with the others in the same order. Finally, a count of -1 should throw IllegalArgumentException from the constructor, before firstPageItems is read.

@@ -1,8 +1,8 @@
 /*
  * Describes a section page layout as an ordered list of template items that getFirstPageItems
  * returns. Each entry ties a component source to a count, All or Fixed(n). Teaser entries add a
- * TeaserVariant identifier, and some entries add a config override. The object keeps no state, and
- * every call builds a new list with the same contents.
+ * TeaserVariant identifier, and some entries add a config override. A template keeps only the lead
+ * teaser count it was created with, and every call on it builds a new list with the same contents.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -14,17 +14,29 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * A single object shared by all callers. Only getFirstPageItems is overridden, so the other
- * members of SectionPageTemplateStructure behave as the interface defines them.
+ * The default layout, with two lead DefaultHorizontal teasers. A single instance shared by all
+ * callers.
  */
-val mhbeSectionPageTemplate = object : SectionPageTemplateStructure {
+val mhbeSectionPageTemplate: SectionPageTemplateStructure = MhbeSectionPageTemplate()
+
+/**
+ * The layout with [leadHorizontalTeaserCount] DefaultHorizontal teasers between the DefaultLarge
+ * teaser and the opening recirculation items. The count must be 0 or more, and 0 leaves these
+ * teasers out. Only getFirstPageItems is overridden, so the other members of
+ * SectionPageTemplateStructure behave as the interface defines them.
+ */
+class MhbeSectionPageTemplate(
+    private val leadHorizontalTeaserCount: Int = 2
+) : SectionPageTemplateStructure {
+    init {
+        require(leadHorizontalTeaserCount >= 0) { "leadHorizontalTeaserCount must not be negative" }
+    }
+
     override val firstPageItems: List<TemplateItem> get() {
-        // The order is HTML, one DefaultLarge teaser, two DefaultHorizontal teasers, opening
-        // recirculation items, DefaultHorizontal teasers with amount All, and then one
-        // recirculation list group with display true. That gives three teasers by fixed count, 1 +
-        // 2, ahead of the All entry. The All teaser entry sets hideTag true together with display
-        // false, while no other entry sets hideTag.
-        return listOf(
+        // The order is HTML, one DefaultLarge teaser, the lead DefaultHorizontal teasers if any,
+        // opening recirculation items, DefaultHorizontal teasers with amount All, and then one
+        // recirculation list group.
+        return listOfNotNull(
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
                 amount = TemplateItemAmount.All,
@@ -35,11 +47,7 @@
                 amount = TemplateItemAmount.Fixed(1),
                 componentSource = SectionPageTemplateComponentSource.Teasers
             ),
-            TemplateItem.Component(
-                teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                amount = TemplateItemAmount.Fixed(2),
-                componentSource = SectionPageTemplateComponentSource.Teasers
-            ),
+            leadHorizontalTeasers(),
             TemplateItem.Component(
                 teaserVariantIdentifier = "",
                 amount = TemplateItemAmount.All,
@@ -64,4 +72,16 @@
             )
         )
     }
+
+    /** Returns null for a count of 0, so that the list gets no entry with an amount of zero. */
+    private fun leadHorizontalTeasers(): TemplateItem? =
+        if (leadHorizontalTeaserCount == 0) {
+            null
+        } else {
+            TemplateItem.Component(
+                teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+                amount = TemplateItemAmount.Fixed(leadHorizontalTeaserCount),
+                componentSource = SectionPageTemplateComponentSource.Teasers
+            )
+        }
 }
